The send message screen does redundant work while it builds its buttons on the UI thread. It looks up the same text colour list and the same background selector again for every message entry, and once more for the log upload button, although the result never differs. The cost grows with the number of stored entries and delays the opening of the screen. Each of the two resources should be looked up once per screen build, however many entries there are. Appearance, button order, labels and click behaviour must stay as they are, and pressing one button must not highlight another.

The loop in generateItems creates one Button per key of msg. For each of them it calls ContextCompat.getDrawable with R.drawable.item_report_selector and ContextCompat.getColorStateList with R.color.item_report_button. The log upload button after the loop repeats both calls with the same arguments. Neither argument depends on name or receiverId, so every call after the first asks a question that has already been answered. All of this delays the opening of the screen, because views are built on the UI thread.

The framework keeps its own cache of loaded resources, so the repeated calls probably do not parse the XML again. Each one still resolves the resource id and goes through that cache, and this happens twice per button. I therefore expect a modest gain that scales with the number of entries, not a dramatic one. Creating the Button objects themselves remains the larger cost, and I leave that alone because the screen needs one view per entry.

The two resources need different treatment. A ColorStateList is immutable and holds no per-view state, since each view asks it for a colour with its own state set. One instance can therefore serve all the buttons. A selector drawable is different: it remembers its current state, bounds and callback. If one Drawable instance were set as the background of several buttons, pressing one button could change how another is drawn, and the last view to attach would own the callback. Simply moving the getDrawable call out of the loop and assigning its result everywhere would be a bug.

So I load the selector once as a template that is never attached to a view, and give each button a new drawable made from the template's constantState. That is the framework's own mechanism for separate instances that share the loaded data. I pass resources and theme to newDrawable so that the new instance is created for this activity, as it is with ContextCompat.getDrawable. constantState may be null for some drawable types, and getDrawable is nullable too. In either case the code falls back to a fresh ContextCompat.getDrawable call, which is what happens today. A selector normally has a constant state, so the fallback should not be taken here.

The styling now appears twice, once in the loop and once for the upload button, with the same text size of 18f and the same two resources. Both places have to use the preloaded values, so I put the styling into a private createItemButton that takes the label, the colour list and the template. The click listeners stay at the two call sites, because they do different things.

With ten entries in msg, the present lines make eleven colour lookups and eleven drawable lookups, counting the upload button. The new lines make one of each, and the eleven backgrounds come from the constant state. With an empty msg the loop does not run, and only the upload button needs styling. Both versions then make one lookup of each kind, so looking the resources up before the loop wastes nothing in that case.

The lookups move to just after msg.keys(), still inside runCatching. They now happen before the first button is created, so a missing resource still means that no button appears. A bad value that makes msg.getString throw for a later key still leaves the earlier buttons in place, because each button is added to container within its own iteration. I considered collecting all the buttons first and adding them together, but that would lose this partial result. It would probably save little anyway, since the screen is not yet laid out at this point. PersonalComposeUI only starts this activity through an Intent, so nothing changes for it.

A test should build the screen with several entries and check that the labels follow the order of the keys, with the upload button last. It should also check that all the buttons have the same text colours and that no two of them share a background instance. Setting one button to pressed and confirming that the state of its neighbour's background does not change would pin down the mistake that is easiest to make here.

@@ -9,7 +9,9 @@
 package tw.com.v8.twtaxidriver.old
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -68,6 +70,11 @@
             val msg = preferenceHelper!!.message!!
             val iterator = msg.keys()
 
+            // Looked up once for the whole screen, because every button uses the same style.
+            val textColors = ContextCompat.getColorStateList(this, R.color.item_report_button)
+            val backgroundTemplate =
+                ContextCompat.getDrawable(this, R.drawable.item_report_selector)
+
             // A single LayoutParams instance is shared by every button: it fills the width, its
             // height comes from the btn_size dimension, and it has 8 dp top and bottom margins.
             val params = LinearLayout.LayoutParams(
@@ -83,17 +90,7 @@
             while (iterator.hasNext()) {
                 val name = iterator.next()
                 val receiverId = msg.getString(name)
-                val button = Button(this)
-                button.text = name
-                button.textSize = 18f
-                button.background =
-                    ContextCompat.getDrawable(this, R.drawable.item_report_selector)
-                button.setTextColor(
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.item_report_button
-                    )
-                )
+                val button = createItemButton(name, textColors, backgroundTemplate)
                 button.setOnClickListener {
                     logEventClickName(arrayOf(name))
                     sendMessage(name, receiverId)
@@ -101,11 +98,11 @@
                 container.addView(button, params)
             }
             // Added after the loop, so the log upload button sits below all message buttons.
-            val button = Button(this)
-            button.text = getString(R.string.log_to_dispatch_center)
-            button.textSize = 18f
-            button.background = ContextCompat.getDrawable(this, R.drawable.item_report_selector)
-            button.setTextColor(ContextCompat.getColorStateList(this, R.color.item_report_button))
+            val button = createItemButton(
+                getString(R.string.log_to_dispatch_center),
+                textColors,
+                backgroundTemplate
+            )
             val mActivity = this
             button.setOnClickListener {
                 logEventClickName(arrayOf(getString(R.string.log_to_dispatch_center)))
@@ -126,6 +123,24 @@
                 it.setException(e)
             }
         }
+    }
+
+    /**
+     * The colour list is shared by all buttons. A selector keeps the pressed state of its view, so
+     * each button gets its own drawable, made from the template's already loaded constant state.
+     */
+    private fun createItemButton(
+        label: String,
+        textColors: ColorStateList?,
+        backgroundTemplate: Drawable?
+    ): Button {
+        val button = Button(this)
+        button.text = label
+        button.textSize = 18f
+        button.background = backgroundTemplate?.constantState?.newDrawable(resources, theme)
+            ?: ContextCompat.getDrawable(this, R.drawable.item_report_selector)
+        button.setTextColor(textColors)
+        return button
     }
 
     private fun sendLog() {
